When someone submits a WeChat binding, the real name and auth code go to the server exactly as entered. A code pasted with spaces, or typed as full-width digits on a Chinese keyboard, is sent in that form, as is a name with stray blanks around it. Such entries should be sent in their plain form, so that a correct code or name is not refused over how it was typed.

loginUserWechat puts real_name and auth_code into the parameter map untouched, so whatever characters arrive in the arguments are what the request carries. Both values are probably typed or pasted by a person, whereas unionId most likely comes from the WeChat lookup. Pasting from a message easily brings blanks along, and a Chinese input method can produce full-width digits and the ideographic space U+3000. All of these look right on screen, yet they are different characters from the ones the server most likely compares against.

The two fields need different treatment. An auth code has no meaningful blanks, so I want every blank removed wherever it sits, and the digits U+FF10 to U+FF19 mapped to 0 to 9. A name can legitimately contain a space, so only the blanks at its two ends should go. I leave all other characters of the name alone. Unicode compatibility normalization would fold full-width digits in one call, but it also rewrites other characters, some ideographs among them, and a real name should not be altered that way. For the code I likewise convert digits only, and letters stay as entered, because I do not know what alphabet the server uses.

String.trim() alone is not enough: it strips characters up to U+0020 and therefore leaves U+3000 and the no-break space in place. I keep its rule and add Character.isSpaceChar, which covers both of those. Tabs and line breaks fall under the first half of the test. Doing this in the presenter, where the request parameters are built, means that BindWechatAccountActivity, which creates this presenter, needs no change, and if it already trims its fields the extra pass does no harm.

Take the code "４８２ 917", with three full-width digits and a space in the middle. Today exactly that string is stored under auth_code; with the cleaning, "482917" is stored. A name entered as U+3000 followed by "张伟" and a trailing space is sent with both blanks today and becomes "张伟". "Li Wei" keeps its inner space, and a code already entered as "482917" comes out identical.

A null argument currently goes into the map as null, and both helpers return null for it, so that case does not start throwing. An entry made only of blanks becomes an empty string; I do not turn it into a local error, since judging the entry remains the server's job. The keys real_name, unionid and auth_code stay as they are, and unionId is still passed through unmodified because it is an identifier, not something a person formats. A test should pin down the parameter map handed to the model for mixed-width codes, inner and outer blanks, U+3000 around a name, a name with an inner space, and null.

@@ -61,11 +61,11 @@
     public void loginUserWechat(String real_name, String unionId, String auth_code) {
         if (!isViewAttached())return;
         Map<String, Object> params = new HashMap<>();
-        params.put("real_name", real_name);
+        params.put("real_name", trimRealName(real_name));
         // The unionId argument is sent under the lowercase key unionid, so renaming the key
         // changes the request the server sees.
         params.put("unionid", unionId);
-        params.put("auth_code", auth_code);
+        params.put("auth_code", cleanAuthCode(auth_code));
         model.loginUserWechat(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -93,6 +93,37 @@
                         mView.onError(code, message);
                     }
                 });
+    }
+
+    /**
+     * Removes blanks at both ends of the name. Blanks inside it are kept, they can belong to it.
+     */
+    private static String trimRealName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) start++;
+        while (end > start && isBlank(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the code and turns full-width digits into 0 to 9.
+     */
+    private static String cleanAuthCode(String authCode) {
+        if (authCode == null) return null;
+        StringBuilder result = new StringBuilder(authCode.length());
+        for (char c : authCode.toCharArray()) {
+            if (isBlank(c)) continue;
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            result.append(fullWidthDigit ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return result.toString();
+    }
+
+    // Unlike String.trim(), this also covers the no-break space and the ideographic space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
